The exit-confirmation tests rely on one long, order-dependent method that only clears the stored "don't ask me again" choice in its last line. If any earlier assertion fails, the selection probably stays stored under "test.confirmExit" and later tests see a dialog that never appears. Several behaviours also go unchecked. Exit without ticking the box should store nothing. Ticking the box and unticking it again before Exit should store nothing. After a reset the pane should really ask again. A result with errors only should refuse the save. So should several warnings behave like one. Each test should leave no stored state behind.

Today the first test walks a single verification through four steps. Cancel with the check box ticked leaves it unselected. Exit with the box ticked selects it. A further call returns true without showing anything. `BasicVerification.resetAll()` then clears it. The header comment says this outright: the steps depend on order. The cleanup is the final statement of the method, so it only runs when every assertion before it passes. The verification is created with the id "test.confirmExit", and that id probably keys a stored preference. If the Exit step selects it and a later assertion fails, the stored selection probably outlives the test instance. The next test that builds the same verification would then get true without a dialog.

My first move is an `@AfterEach` method that calls `BasicVerification.resetAll()`. JUnit runs it after every test, whether the test passes, fails or is aborted by the `assumeDisplay()` assumption in `setUp`. The reset is probably not a display operation, so running it headless should be harmless, though that still has to be checked. I keep the `resetAll()` call and its assertion at the end of the first test. That assertion proves the reset reaches an instance that is already selected, and dropping it would loosen the test. The header comment needs a sentence saying every test now ends with a reset. It also needs to say the suite checks that a reset makes the pane ask again, because a new test pins that down.

I considered splitting the existing method into independent pieces. It does tell a single story about one verification's life, though, and the header comment documents that story. Rewriting it would change a working check for little gain. Instead I add focused tests beside it. Each starts from a clean verification, which the new tear-down guarantees.

The first gap is Exit without touching the check box. The current test always ticks the box before either button. So nothing shows that committing the pane on its own leaves the verification alone. The new case clicks only "Exit", expects true, and asserts `isSelected()` is false. It then opens the pane again and clicks "Cancel". Under the new lines that call must return false. If the verification had been stored, the dialog would not show, the Cancel click would never happen, and the call would return true. The assertFalse catches that.

The second gap is the commit-time state of the check box. The header comment and the first test's name say the verification is stored only on commit. The existing steps cannot tell "stored from the box's state at commit" apart from "stored on commit if the box was ever ticked". In the new case, "Don't ask me again" is clicked twice and then "Exit". With a normal toggle the box ends unselected. The expected outcome is true from the pane and false from `isSelected()`. If the implementation stored any tick made before the commit, this test would fail. The first test would still pass.

The third gap is what the reset means for the user. The first test checks only that `isSelected()` turns false after `resetAll()`. It never checks that the pane then shows again. The new case selects the verification via tick plus Exit and asserts it is selected. After `resetAll()` it opens the pane and clicks "Cancel". It expects false, and afterwards an unselected verification. Take the example where the reset only flips a flag, while the pane reads a stored value the reset missed. The first test passes there, but this one gets true back and fails.

On the validation side, the existing test covers an empty result, which returns true with no dialog and null arguments. It covers a result with both an error and a warning, where Close refuses the save. It covers a single warning, where Save and Cancel decide. Missing is a result with errors and no warnings. The comment "Errors win over warnings" shows the mixed case only. A result that is only `addError("Name is mandatory")` could take another branch, and nothing exercises it. I add that case, closed with "Close", expecting false. The button text is the same one the mixed case already uses.

The other missing validation case is more than one warning. If the pane's logic looked at a single warning, or built its message differently for several, two warnings might take another path. The new case adds "Date is old" and "Amount is high" and clicks "Save", expecting true. I cannot assert from here that the pane shows exactly once. What I can assert is that a confirmation appears and that Save confirms. If no dialog were shown, the Save click would be skipped, and presumably the result would then depend on whatever the pane returns when it skips. I do not claim more than the true outcome.

Everything uses only what the file already calls. That is `showAndAct`, `button`, `assumeDisplay`, `StandardPaneBuilder().showExitConfirmation`, `ValidationPane(...).showSaveErrorOrConfirmation(null, null, "Invoice")`, `ValidationResult.addError` and `addWarning`, and `BasicVerification`. The one new import is JUnit's `AfterEach`. The field keeps its name and its `create` arguments, so existing behaviour stays as it is. Each new dialog driver mirrors the lambdas already in the file: a single-expression click when one button suffices, and a block when several clicks are needed.

The edge to watch is the tear-down interacting with the first test's own `resetAll()`. Calling it twice in a row should be idempotent, since it clears selections. Also, because every test now resets afterwards, JUnit's method ordering no longer matters. The exit-without-tick test might run right after the first test, and it still starts unselected. Without the tear-down, a failure inside the first test between Exit and its reset would leave the new tests seeing a stored selection. The tests that click Cancel and expect false would then be flaky in a way that has nothing to do with what they check.

@@ -1,10 +1,12 @@
 /*
  * Checks, on a live display, that a don't-ask-again verification on the exit confirmation is
- * stored only when the pane commits. It also checks that a validation result decides whether a
- * save is refused, confirmed or passed without asking. The first test reuses one verification
- * field, so its steps depend on order: Cancel leaves it unselected, Exit selects it, the next call
- * returns true without asking, and resetAll clears it. Each shown dialog is driven by clicking
- * buttons found by their text.
+ * stored only when the pane commits with the check box selected, and that resetAll makes the pane
+ * ask again. It also checks that a validation result decides whether a save is refused, confirmed
+ * or passed without asking. The first test reuses one verification field, so its steps depend on
+ * order: Cancel leaves it unselected, Exit selects it, the next call returns true without asking,
+ * and resetAll clears it. Every test ends with resetAll, so a failing step leaves no stored
+ * selection behind for the next one. Each shown dialog is driven by clicking buttons found by
+ * their text.
  */
 package com.jgoodies.dialogs.basics;
 
@@ -17,6 +19,7 @@
 import com.jgoodies.dialogs.basics.validation.ValidationPane;
 import com.jgoodies.validation.ValidationResult;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,13 @@
   void setUp() {
     // Every test here may open real dialogs, so the display check runs before each one.
     assumeDisplay();
+  }
+
+
+  @AfterEach
+  void tearDown() {
+    // A test that fails half way may leave the verification selected; clear it for the next one.
+    BasicVerification.resetAll();
   }
 
 
@@ -65,6 +75,52 @@
 
 
   @Test
+  void exitWithoutTheCheckBoxKeepsAsking() throws Exception {
+    assertTrue(showAndAct(
+        () -> new StandardPaneBuilder().showExitConfirmation(verification),
+        dialog -> button(dialog, "Exit").doClick()));
+    assertFalse(verification.isSelected(), "Exit alone does not store the verification.");
+
+    // The pane still shows, so Cancel is reached and refuses the exit.
+    assertFalse(showAndAct(
+        () -> new StandardPaneBuilder().showExitConfirmation(verification),
+        dialog -> button(dialog, "Cancel").doClick()));
+  }
+
+
+  @Test
+  void checkBoxTickedTwiceIsNotStored() throws Exception {
+    assertTrue(showAndAct(
+        () -> new StandardPaneBuilder().showExitConfirmation(verification),
+        dialog -> {
+          button(dialog, "Don't ask me again").doClick();
+          button(dialog, "Don't ask me again").doClick();
+          button(dialog, "Exit").doClick();
+        }));
+    assertFalse(verification.isSelected(), "Only the check box state at commit counts.");
+  }
+
+
+  @Test
+  void resetAllMakesThePaneAskAgain() throws Exception {
+    assertTrue(showAndAct(
+        () -> new StandardPaneBuilder().showExitConfirmation(verification),
+        dialog -> {
+          button(dialog, "Don't ask me again").doClick();
+          button(dialog, "Exit").doClick();
+        }));
+    assertTrue(verification.isSelected());
+
+    // After the reset the pane shows again, so Cancel is reached and refuses the exit.
+    BasicVerification.resetAll();
+    assertFalse(showAndAct(
+        () -> new StandardPaneBuilder().showExitConfirmation(verification),
+        dialog -> button(dialog, "Cancel").doClick()));
+    assertFalse(verification.isSelected());
+  }
+
+
+  @Test
   void validationErrorsBlockTheSaveAndWarningsAsk() throws Exception {
     // An empty result has neither errors nor warnings, so the call returns true at once and needs
     // no dialog driver; null works for both leading arguments here.
@@ -77,6 +133,12 @@
         () -> new ValidationPane(errors).showSaveErrorOrConfirmation(null, null, "Invoice"),
         dialog -> button(dialog, "Close").doClick()));
 
+    // Errors alone refuse the save just as they do next to warnings.
+    ValidationResult errorsOnly = new ValidationResult().addError("Name is mandatory");
+    assertFalse(showAndAct(
+        () -> new ValidationPane(errorsOnly).showSaveErrorOrConfirmation(null, null, "Invoice"),
+        dialog -> button(dialog, "Close").doClick()));
+
     // Warnings alone ask for confirmation, so the outcome follows the button: Save gives true,
     // Cancel false.
     ValidationResult warnings = new ValidationResult().addWarning("Date is old");
@@ -86,6 +148,13 @@
     assertFalse(showAndAct(
         () -> new ValidationPane(warnings).showSaveErrorOrConfirmation(null, null, "Invoice"),
         dialog -> button(dialog, "Cancel").doClick()));
+
+    // Several warnings still lead to a confirmation, and Save confirms the save.
+    ValidationResult manyWarnings =
+        new ValidationResult().addWarning("Date is old").addWarning("Amount is high");
+    assertTrue(showAndAct(
+        () -> new ValidationPane(manyWarnings).showSaveErrorOrConfirmation(null, null, "Invoice"),
+        dialog -> button(dialog, "Save").doClick()));
   }
 
 }
